On the order detail screen the company sees the contact name and phone number for the order, but the number is plain text. To reach the contact, staff have to copy or retype it into the phone app. That is slow and invites mistakes during acceptance.

Tapping the phone number should ask for confirmation and then open the dialer with that number filled in, without placing the call. It should only respond once the details have loaded with a non-empty number. A device without a dialer should get a short notice instead of a crash.

Today `findViewById()` binds `linknumber` as a plain `TextView` with no listener. The detail callback in `getDatas()` sets its text from `lists.getConnectPhone()`, and it does this twice in a row with the same value. The only actions on the screen are the reject and pass buttons, so the contact details can only be read.

The reject button already shows how this screen asks before doing something. It builds a dialog through `AlertDialogTools().normalDialog`, passing the activity, a question and a listener. It keeps the dialog in a field so the listener can dismiss it. Since `normalDialog` is only assigned and later dismissed there, it probably shows the dialog itself. I will follow the same pattern for the phone: confirm first, then dial.

For dialling I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses call. So the app needs no call permission and never places a call by accident. I build the URI with `Uri.fromParts("tel", phone, null)` rather than parsing a concatenated string, so characters such as '#' in the stored number are encoded and not read as a fragment. Some tablets and emulators have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and show a toast through `DebugTools.toast`, the same helper `click()` uses.

The reject dialog is held in the `dialog` field. I will not reuse that field. If both listeners wrote to it, one confirm listener could dismiss the other's dialog. A separate `callDialog` field keeps the two independent.

Timing matters. `onCreate` binds the views before the request returns, so a tap could come before `lists` is set. I make the tap depend on the loaded data in two ways. In `findViewById()` the view is disabled right after the click listener is attached. `setOnClickListener` makes the view clickable, and the later `setEnabled(false)` still blocks the clicks. The callback then enables it only when the phone is non-empty. As a second guard, `callContact()` reads the number through a small `getContactPhone()` helper and returns early on an empty result. That helper returns null while `lists` is null or the phone is null, and otherwise returns the phone trimmed.

I trim because a number with stray blanks from the server would otherwise end up in the dialer as typed. A blank-only number trims to empty. `TextUtils.isEmpty` then treats it as missing, so the view stays disabled. `getConnectPhone()` is passed straight to `setText` today and I call `trim()` on it, so it is probably a String. That should be confirmed with the entity.

Here are a few examples. Before the response arrives, the number view shows nothing and a tap does nothing now. With the new lines it is disabled, and a tap also does nothing. When the details come back with the phone "13800000000", the text is set as before. The view becomes enabled, and a tap shows "您确认要拨打联系电话 13800000000 么？". Confirming opens the dialer with 13800000000 and closes the dialog. When the phone comes back as "" or "   ", the text is set exactly as before, the view stays disabled, and no dialog ever appears.

The duplicate `linknumber.setText` in the callback collapses to one call. Setting the same text twice has no visible effect, and the line after it now turns the tap on or off. Nothing else in the callback changes. The order of the other setters, the adapter setup and the rating all stay as they are.

Callers are unaffected. `CompanyOrdersSearch` and `CompanyStayAcceptFragment` still start this screen with the int extra "orderids". The reject and pass buttons, which the existing test clicks by id, keep their listeners and behaviour. The result code set on reject is also unchanged. No request, action string or extra name changes, so nothing the server relies on moves.

I considered making the number a link through `Linkify` or `autoLink` in the layout. That would dial on a single tap with no confirmation, and it would skip the missing-dialer case. It would also live in the layout file, not next to the rest of this screen's behaviour. A long-press-to-copy action was another option, but dialling is the action staff actually need here, and one clear gesture is enough.

The new imports are `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the Android platform the file already builds on. The class comment at the top gets one sentence on the phone tap, so the summary of what the screen does stays complete.

A test should pin down four things. The number view is disabled before the details load. It is enabled after a response with a non-empty phone and stays disabled for an empty or blank one. Confirming the dialog starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. With no activity to handle the intent, confirming shows the notice and does not crash. It is also worth checking that clicking `turn_down` and then the phone leaves each dialog dismissible on its own.

@@ -5,12 +5,17 @@
  * OrderDetailEntity. The reject button asks for confirmation, then posts the action "reject" with
  * the login name and order id. A status of 0 shows the server message and closes the screen. The
  * pass button hands the order id to OrderCheckActivity without contacting the server here.
+ * Tapping the contact phone number, once the details have loaded with a non-empty number, asks
+ * for confirmation and opens the dialer with that number filled in.
  */
 package com.bridador.rch.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +46,10 @@
     private TextView description, salaryTitle, salary, eatliving, linkname, linknumber, address, ordernumber, orderstatus, ordertime, name, sex;
 
     Dialog dialog;
+    /**
+     * Confirmation shown before dialling the contact phone; kept apart from the reject dialog.
+     */
+    private Dialog callDialog;
     private ImageView zheng, renzheng;
     private TextView pass, turndown, older, jobs, workyears, dealNum, education;
     private RoundImageView header;
@@ -80,6 +89,14 @@
         //联系方式
         linkname = (TextView) findViewById(R.id.linkname);
         linknumber = (TextView) findViewById(R.id.linknumber);
+        linknumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callContact();
+            }
+        });
+        // Stays disabled until the details arrive with a non-empty phone number.
+        linknumber.setEnabled(false);
         address = (TextView) findViewById(R.id.address);
         ordernumber = (TextView) findViewById(R.id.order_number);
         ordertime = (TextView) findViewById(R.id.order_time);
@@ -149,6 +166,47 @@
     }
 
     /**
+     * Contact phone from the loaded details with surrounding blanks removed, or null before the
+     * details arrive.
+     */
+    private String getContactPhone() {
+        if (lists == null || lists.getConnectPhone() == null) {
+            return null;
+        }
+        return lists.getConnectPhone().trim();
+    }
+
+    /**
+     * Asks before leaving the app for the dialer. Does nothing when no phone number is known.
+     */
+    private void callContact() {
+        final String phone = getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        callDialog = new AlertDialogTools().normalDialog(CompanyStayAcceptDetailActivity.this, "您确认要拨打联系电话 " + phone + " 么？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(phone);
+                callDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no call
+     * permission is needed. Devices without a dialer get a short notice instead.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugTools.toast(CompanyStayAcceptDetailActivity.this, "未找到可用的拨号应用");
+        }
+    }
+
+    /**
      * Fills the page only when the status is 0 and the data is non-null; other replies leave the
      * views as laid out.
      */
@@ -169,7 +227,8 @@
 
                         linkname.setText(lists.getConnectName());
                         linknumber.setText(lists.getConnectPhone());
-                        linknumber.setText(lists.getConnectPhone());
+                        // Tapping the number dials it only when there is a number to dial.
+                        linknumber.setEnabled(!TextUtils.isEmpty(getContactPhone()));
                         address.setText(lists.getAddress());
                         ordernumber.setText(lists.getOrderCode());
 
